The throttle carbon report shows wrong text when part of its data is missing. A header field that is null is printed as the word "null" after its label, although a report with no header at all shows the bare label. In the detail text, the ending depends on which reading comes last: it ends with one newline when the temperature is present, but with a whole blank line when it is not. A missing header field should leave only its label, and the detail text should end with one newline after whichever reading is last. Complete reports must read exactly as they do today.

The report screen builds two pieces of text from data that can be incomplete: five header lines and one block of readings. Both go wrong for the same reason. The code decides what to write as if the rest of the data were there, and a gap then shows up on screen. I want both to treat a missing value as simply missing, without changing anything for a complete report.

The header observer has two branches. If `head` is null, each label gets its resource prefix alone. Otherwise each line is the prefix plus a field, for example `R.string.report_vin.getStringFromResource() + head.vin`. Kotlin's string concatenation accepts a null operand and writes it as the four letters "null". So the only absence that the code handles is the absence of the whole header, and one absent field inside a present header is not covered.

Take a header whose `vehicleName` is "Golf" and whose `vin` is null. Today the name line is the `report_vehicle_name` string followed by "Golf", which is right, and the VIN line is the `report_vin` string followed by "null". With the new code the VIN line is the `report_vin` string alone, which is what the screen already shows when there is no header. For a `vin` of "ABC" both versions give the prefix followed by "ABC".

I infer that these fields can be null; the declaration of the header type still has to be checked. The observer already allows for a null header, and a vehicle without a recorded VIN or make is an ordinary case, so it is probably so. If some field turns out to be declared non-null, the new handling costs nothing there, because the value is then always appended as before.

The detail text has a different mechanism behind the same kind of fault. Each reading appends its own separator straight after its content: throttle and rotation append "\n\n", temperature appends "\n". That treats temperature as the last section at all times. The comment above the builder says that the last section ends with one newline, but this holds only if `temperature` is present.

With T for the formatted throttle content, R for the rotation content and C for the temperature content, a bean with throttle and rotation but no temperature gives "T\n\nR\n\n" today, so an empty line hangs below the last reading. The new text is "T\n\nR\n". With throttle alone, "T\n\n" becomes "T\n". With all three, both versions give "T\n\nR\n\nC\n", and with temperature alone both give "C\n".

For the header I prefer one small function that takes the prefix resource and the value, and appends the value only if there is one. The alternative is an elvis operator on each of the five concatenations in the else branch. That would work, but it would repeat the rule five times and still leave the null branch spelling out the same result by hand. With `headLine` the rule stands in one place.

The separate null branch then has no purpose. Reading the fields as `head?.time`, `head?.vehicleName` and so on turns a null header into five null values, and `headLine` gives the bare prefix for each. That is exactly what the branch for a null header writes today, so folding the two branches together changes nothing in that case, and a missing header and a missing field can no longer drift apart.

`headLine` takes its value as `Any?` and not as `String?`. The present concatenation accepts a field of any type, and I do not want the fix to rest on every header field being a string. A non-null value is still converted by the same string concatenation, so its text is the same as before. An empty string also gives the bare prefix, both before and after.

For the readings, the separator has to be chosen once it is known which readings exist. I therefore collect the formatted contents in a list and join them at the end. Trimming the finished string would be shorter, but `trimEnd` would also strip whitespace that belongs to a format string, and the final newline would then have to be put back. Checking in the rotation step whether `temperature` follows would tie each step to the ones after it, and it would have to be repeated for throttle.

I keep the single newline at the very end rather than dropping it. It is arguably unnecessary, but it is what a report with a temperature shows now, and the layout below the text may have been adjusted to it. The fix is about making the ending uniform, so the existing ending of the complete report is the natural one to settle on.

The case without any reading needs explicit care. Today the builder stays empty and the view gets an empty string. `joinToString` with a postfix of "\n" would return a lone newline for an empty list, which would be a new blank line caused by the fix itself. `joinReadings` therefore returns an empty string first when the list is empty, and the postfix applies only if at least one reading was collected.

The order of the readings remains throttle, rotation, temperature, because they are collected in that sequence. Each one is still converted to `Double` and passed to the same string resource. The comments need attention too: the one above the builder describes the old result, so it should now explain collecting and joining, and the description at the top of the file is a good place for the rule about missing values. Both new functions are private, so the report list activity, which refers to this class, has nothing to adapt.

A test should pin the detail text for the combinations that matter: all three readings, throttle with rotation, throttle alone, temperature alone, and none. For the header it should cover a null header, a header with one null field beside a filled one, and a complete header. The two that fail today are the null field, which gives "null", and any set of readings that has no temperature but at least one other value. The remaining cases guard against changing text that is already right.

@@ -2,7 +2,8 @@
  * Shows one throttle carbon check report, picked by an id in the launching intent, and lets the
  * user share or delete it. initData reads the id and list position and asks the view model for
  * header and result data. initObservers then fills the header labels and the detail text as the
- * LiveData values arrive. A title-bar icon opens an overlay menu over a mask, and tapping the
+ * LiveData values arrive; a missing header field leaves only its label, and a missing reading
+ * leaves no gap. A title-bar icon opens an overlay menu over a mask, and tapping the
  * mask, share or delete hides both again. Delete asks for confirmation, then hands the position
  * back with RESULT_OK and finishes.
  */
@@ -96,38 +97,19 @@
 
     override fun initObservers() {
         mViewModel.headLiveData.observe(this) { head ->
-            if (head == null) {
-                // With no header data, each label shows only its resource prefix with no value
-                // after it.
-                mBinding.partFuncMultiTime.text =
-                    R.string.report_time.getStringFromResource()
-                mBinding.partFuncMultiName.text =
-                    R.string.report_vehicle_name.getStringFromResource()
-                mBinding.partFuncMultiVin.text =
-                    R.string.report_vin.getStringFromResource()
-                mBinding.partFuncMultiMake.text =
-                    R.string.report_make.getStringFromResource()
-                mBinding.partFuncMultiDevice.text =
-                    R.string.report_device_name.getStringFromResource()
-            } else {
-                // Each line is the resource prefix followed directly by the header field; for a
-                // vin of "ABC" the text is the report_vin string followed by "ABC".
-                val time = R.string.report_time.getStringFromResource() + head.time
-                val name =
-                    R.string.report_vehicle_name.getStringFromResource() + head.vehicleName
-                val vin =
-                    R.string.report_vin.getStringFromResource() + head.vin
-                val make =
-                    R.string.report_make.getStringFromResource() + head.make
-                val device =
-                    R.string.report_device_name.getStringFromResource() + head.deviceName
+            // With no header data every field counts as missing, so each label shows only its
+            // resource prefix, just as it does for a single missing field.
+            val time = headLine(R.string.report_time, head?.time)
+            val name = headLine(R.string.report_vehicle_name, head?.vehicleName)
+            val vin = headLine(R.string.report_vin, head?.vin)
+            val make = headLine(R.string.report_make, head?.make)
+            val device = headLine(R.string.report_device_name, head?.deviceName)
 
-                mBinding.partFuncMultiTime.text = time
-                mBinding.partFuncMultiName.text = name
-                mBinding.partFuncMultiVin.text = vin
-                mBinding.partFuncMultiMake.text = make
-                mBinding.partFuncMultiDevice.text = device
-            }
+            mBinding.partFuncMultiTime.text = time
+            mBinding.partFuncMultiName.text = name
+            mBinding.partFuncMultiVin.text = vin
+            mBinding.partFuncMultiMake.text = make
+            mBinding.partFuncMultiDevice.text = device
         }
         mViewModel.resultLiveData.observe(this) { data ->
             data?.let { dealResultShow(it) }
@@ -135,6 +117,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * One header line: the resource prefix followed directly by the value, or the prefix alone
+     * when the value is missing. For a vin of "ABC" the text is the report_vin string followed by
+     * "ABC".
+     */
+    private fun headLine(prefixRes: Int, value: Any?): String {
+        return prefixRes.getStringFromResource() + (value ?: "")
     }
 
     private fun dealResultShow(reportBean: ThrottleCheckResultBean) {
@@ -146,27 +137,34 @@
             mBinding.partFuncTestResultImage.setBackgroundResource(R.mipmap.icon_carbon_report_abnormal)
         }
 
-        // Only readings that are present are added; sections are split by a blank line and the
-        // last one ends with one newline. With only throttle and temperature present the text is
-        // throttle content, "\n\n", temperature content, "\n".
-        val builder = StringBuilder()
+        // Only readings that are present are collected, in display order. The separators are added
+        // afterwards, because only then is it known which reading is the last one. With only
+        // throttle and rotation present the text is throttle content, "\n\n", rotation content,
+        // "\n".
+        val readings = mutableListOf<String>()
         reportBean.throttle?.let {
             // The reading is converted to Double before it is passed to the resource's format
             // string.
-            val content = getString(R.string.tvcb_opening_value_content).format(it.toDouble())
-            builder.append(content)
-            builder.append("\n\n")
+            readings.add(getString(R.string.tvcb_opening_value_content).format(it.toDouble()))
         }
         reportBean.rotation?.let {
-            val content = getString(R.string.tvcb_engine_idle_content).format(it.toDouble())
-            builder.append(content)
-            builder.append("\n\n")
+            readings.add(getString(R.string.tvcb_engine_idle_content).format(it.toDouble()))
         }
         reportBean.temperature?.let {
-            val content = getString(R.string.tvcb_ect_content).format(it.toDouble())
-            builder.append(content)
-            builder.append("\n")
+            readings.add(getString(R.string.tvcb_ect_content).format(it.toDouble()))
         }
-        mBinding.tvDetectionResult.text = builder.toString()
+        mBinding.tvDetectionResult.text = joinReadings(readings)
+    }
+
+    /**
+     * Splits the readings by a blank line and ends the last one with one newline, whichever
+     * reading that is. Without any reading the text is empty.
+     */
+    private fun joinReadings(readings: List<String>): String {
+        // The postfix would otherwise leave a lone newline for an empty list.
+        if (readings.isEmpty()) {
+            return ""
+        }
+        return readings.joinToString(separator = "\n\n", postfix = "\n")
     }
 }
